Some payment tests change PlanWar.SMS_TYPE and never put it back. openPaymentOnNoChannel sets it to 1, the channel that starts no EgamePay call, and channelFollowsThePriorityOnlyOnAKnownCarrier sets it to 0. The other statics are reset before each test, but this one is not. A test that runs after a no-channel test therefore pays on a channel that never answers, so the outcome depends on test order. Every test should start on the channel the launched game chose. A case should also show that a payment on that channel works again after a no-channel payment ends.

The header of this test class says that PlanWar's statics and EgamePay's answer outlive a test, and that openGame resets them first. In fact openGame resets only two things: PlanWar.IS_PAYNOW goes back to false and the EgamePay answer goes back to FAILED. PlanWar.SMS_TYPE is a static the tests also write, and nothing resets it.

Two places write it. openPaymentOnNoChannel sets SMS_TYPE to 1 so that the payment it opens starts no EgamePay call. Its own comment says this is what channelFollowsThePriorityOnlyOnAKnownCarrier expects. That helper is used by channelFollowsThePriorityOnlyOnAKnownCarrier and unitedPayResultsEndTheOpenPayment. The first of these later sets SMS_TYPE to 0 and leaves it there. The second ends with SMS_TYPE still at 1.

Other tests rely on the channel answering. buyingAnItemPaysItsCodeAndReportsSuccess expects one EgamePay line "pay toolsAlias=5410902 priority=sms" and a "pay 3 complete true" from UnitedPay. eachResultCompletesTheCallbackOnceAndTrueOnlyOnSuccess and aSecondPayWhileOneIsOpenIsDropped both expect PlanWar.Pay to reach EgamePay and come back with the set answer. Say one of them runs after unitedPayResultsEndTheOpenPayment in the same sandbox. Its Pay then probably starts no EgamePay call. The EgamePay count is 0 where the test expects 1, and no completion line appears. JUnit 4 does not run methods in source order, so whether this happens depends on how the method names sort, not on anything the tests state. If someone renames or adds a test, a passing class can start failing, or the leak can stay hidden.

One fix the code itself suggests is to set SMS_TYPE to a constant in openGame, most obviously 0, since channelFollowsThePriorityOnlyOnAKnownCarrier shows that 0 reaches EgamePay. I don't want that. The test name speaks of a known carrier, so SMS_TYPE probably reflects what the game worked out at launch. Forcing 0 before every test would change what buyingAnItemPaysItsCodeAndReportsSuccess and the others exercise. They would stop testing the launched game's own channel and test a value the fixture picked. It would also hide any change in what launch chooses.

So I take SMS_TYPE as it stands right after PlanWarTest.launch().get() in openGame and keep it in an instance field. A new method marked @After writes it back. JUnit makes a new instance per test, as the existing comment on results already notes. Each test therefore has its own copy, taken before the test body runs. The first test in a sandbox captures whatever launch leaves. Every test after that finds SMS_TYPE already put back by the previous @After, so the captured value stays the launched one all the way down the chain. This holds whether launch sets SMS_TYPE itself or leaves the static at its initial value.

I restore in @After rather than at the end of the two affected tests. JUnit runs @After even when an assertion throws. A failing unitedPayResultsEndTheOpenPayment would otherwise leave SMS_TYPE at 1 and make its failure spread to unrelated tests. A restore in @After also covers any future test that calls openPaymentOnNoChannel without remembering to undo it.

The field is an int and is assigned straight from PlanWar.SMS_TYPE. The existing lines assign int literals to it, so it is very probably an int. That should still be checked when this compiles. I leave PAY_ID alone. openPaymentOnNoChannel does set it, but PlanWar.Pay probably sets it for every real payment. Nothing here reads a stale value, and I don't know its type well enough to copy it back safely. The service tags that serviceSwitchesFollowTheEnabledTags enables on the UnitedPay singleton also outlive that test. No other test reads them, though, and the file calls nothing that turns a tag off. They are not part of this problem.

The @After needs the org.junit.After import, which goes just before the existing Before import. The header comment becomes false once this is in, because it says openGame resets the statics. It should name what openGame resets and say that restoreChannel puts SMS_TYPE back when a test ends. The comment in openPaymentOnNoChannel should also say that the change it makes is undone after the test, so nobody adds a manual reset there.

I also want a case that pins this down, not just a fixture change. The new test opens a no-channel payment on id 4 and ends it with game.fastPayoutCompleted(4). It checks that results is [true], puts SMS_TYPE back to the captured value as restoreChannel would, sets the answer to SUCCESS and calls PlanWar.Pay(3). It then expects one EgamePay line with toolsAlias 5410902, which buyingAnItemPaysItsCodeAndReportsSuccess already ties to item 3. It also expects one "pay 3 complete true" and IS_PAYNOW false. The test repeats this with id 5 ended by game.cancel(5), where results becomes [true, false], followed by a second Pay(3) under FAILED.

For the second round I reuse item 3 rather than guess another item's alias, so the EgamePay count for 5410902 is 2 by then. "pay 3 complete false" appears once and "pay 3 complete true" still once, because neither string contains the other. This shows two things. Both ways a no-channel payment can end leave the game able to pay again, and the captured value really is a channel that answers. That is the assumption every restored test now rests on.

Take unitedPayResultsEndTheOpenPayment followed by buyingAnItemPaysItsCodeAndReportsSuccess. Today SMS_TYPE is 1 when the second test starts, so Pay(3) probably never reaches EgamePay, and the expected count of 1 meets 0. With the change, the @After of the first test writes back the launch value. The second test's openGame reads that same value, and Pay(3) logs the alias once, as it does when that test runs alone. After channelFollowsThePriorityOnlyOnAKnownCarrier, SMS_TYPE goes back from 0 to the launch value in the same way.

None of the existing assertions become looser, and no test body other than the helper's comment changes. openGame still resets IS_PAYNOW and the EgamePay answer exactly as before. The only thing a reader of the results would notice is that tests no longer depend on which of them ran first, plus one more test in the class.

@@ -3,8 +3,10 @@
  * through PlanWar.Pay or game.pay, and ends it through an EgamePay answer or the listener results
  * cancel and fastPayoutCompleted. Outcomes are checked by counting EgamePay and UnitedPay log
  * lines and by reading PlanWar.IS_PAYNOW. PlanWar's statics and EgamePay's answer outlive a test,
- * so openGame resets them first. idle() follows each payment because work posted to the main
- * looper, such as events queued on Cocos2dxGLSurfaceView, runs only when the looper is drained.
+ * so openGame resets IS_PAYNOW and the answer first, and restoreChannel puts PlanWar.SMS_TYPE
+ * back to the value the launched game had once a test ends. idle() follows each payment because
+ * work posted to the main looper, such as events queued on Cocos2dxGLSurfaceView, runs only when
+ * the looper is drained.
  */
 package game.qyg.leishennuhuo;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +38,20 @@
 	 * per test, so the list starts empty.
 	 */
 	private final List<Boolean> results = new ArrayList<Boolean>();
+	/**
+	 * PlanWar.SMS_TYPE as the launched game has it, before the test moves it. A test that left it
+	 * at 1 would make every later Pay start no EgamePay call and never complete, so
+	 * restoreChannel writes this back.
+	 */
+	private int smsType;
 
 	@Before
 	public void openGame() {
 		UMConfigure.setLogEnabled(true);
 		game = PlanWarTest.launch().get();
+		// Read after launch. Every earlier test has had SMS_TYPE put back by restoreChannel, so
+		// this is the channel the game starts with and not one a previous test left.
+		smsType = PlanWar.SMS_TYPE;
 		// A test that leaves a payment open, as openPaymentOnNoChannel does, would otherwise make
 		// the next test's Pay look like a second payment.
 		PlanWar.IS_PAYNOW = false;
@@ -48,10 +60,18 @@
 		EgamePay.setAnswer(EgamePay.FAILED);
 	}
 
+	@After
+	public void restoreChannel() {
+		// openPaymentOnNoChannel and channelFollowsThePriorityOnlyOnAKnownCarrier set SMS_TYPE
+		// directly, and JUnit runs the tests in no fixed order. Running here, this also holds when
+		// a test fails part way.
+		PlanWar.SMS_TYPE = smsType;
+	}
+
 	/** Opens a payment on a channel that starts nothing, so only a later result can end it. */
 	private void openPaymentOnNoChannel(int id) {
 		// channelFollowsThePriorityOnlyOnAKnownCarrier expects SMS_TYPE 1 to start no EgamePay
-		// call, so nothing answers the payment.
+		// call, so nothing answers the payment. restoreChannel undoes this once the test ends.
 		PlanWar.SMS_TYPE = 1;
 		// The open state is set directly rather than through PlanWar.Pay, so UnitedPay.pay is
 		// never called for this id.
@@ -165,4 +185,35 @@
 		assertFalse(PlanWar.GetLogo());
 		assertFalse(PlanWar.GetPaushShow());
 	}
+
+	@Test
+	public void theLaunchedChannelPaysAgainOnceANoChannelPaymentEnds() {
+		// Each way a no-channel payment ends is followed by a Pay on the launched channel, as the
+		// next test sees it after restoreChannel.
+		openPaymentOnNoChannel(4);
+		game.fastPayoutCompleted(4);
+		idle();
+		assertEquals(List.of(true), results);
+		PlanWar.SMS_TYPE = smsType;
+		EgamePay.setAnswer(EgamePay.SUCCESS);
+		PlanWar.Pay(3);
+		idle();
+		assertEquals(1, logged("EgamePay", "pay toolsAlias=5410902 priority=sms"));
+		assertEquals(1, logged("UnitedPay", "pay 3 complete true"));
+		assertFalse(PlanWar.IS_PAYNOW);
+
+		openPaymentOnNoChannel(5);
+		game.cancel(5);
+		idle();
+		assertEquals(List.of(true, false), results);
+		PlanWar.SMS_TYPE = smsType;
+		EgamePay.setAnswer(EgamePay.FAILED);
+		// The same item again, so its EgamePay line now counts 2.
+		PlanWar.Pay(3);
+		idle();
+		assertEquals(2, logged("EgamePay", "pay toolsAlias=5410902 priority=sms"));
+		assertEquals(1, logged("UnitedPay", "pay 3 complete true"));
+		assertEquals(1, logged("UnitedPay", "pay 3 complete false"));
+		assertFalse(PlanWar.IS_PAYNOW);
+	}
 }
